Once a spool list has been loaded, changing the printer suggestion has no visible effect. The spools keep the SUGGESTED and OTHER tags from the old value until the database emits again. A new suggestion should re-tag the list already shown, so the highlighting always matches the current printer.

Today setPrinterSuggestion only stores the string. The preparer reads printerSuggestion when it runs, and the comment on the setter says a value set after loadSpools does not affect that batch. The only thing that starts a preparer is loadSpools. The screen calls loadSpools from its observer on getSpools, so a suggestion set later has no effect until the spool table changes. A screen that lets the user switch printers, or gets the suggestion late, keeps showing stale tags.

The preparer already takes the list it works on as a constructor argument and posts a complete, ordered result. So the simplest fix is to remember the last list passed to loadSpools. When the suggestion actually changes, the setter schedules another SpoolsPreparer on that list through the same executor call. I considered re-tagging the existing wrappers directly. That would mean copying the matching and ordering logic out of run, and I would rather keep one path that produces spoolWrappers. I compare old and new values with TextUtils.equals so that setting the same value again does not queue needless work. When no list has been loaded yet, the setter behaves exactly as today. That covers the usual call in the activity, which probably happens before getSpools.

Edge cases. A null-to-empty change counts as a change and re-runs the preparer. Both values tag everything OTHER, so the result is the same, only the work is repeated. The rerun posts loadingState false again, which is harmless. The lookups of material, inputs, notes and printer are repeated on the same spool objects. They write the same values, so a rerun that overlaps a running preparer should only cost time, though this depends on the executor's threading and still needs checking. The setter's comment must change because it would otherwise be false.

Example: a list is loaded with a null suggestion, so every wrapper is OTHER. Calling setPrinterSuggestion("printer-a") today changes nothing that is posted. With the change, a new preparer runs, and spools that PrinterMatcher matches to "printer-a" come out SUGGESTED. A test should load a list, set a suggestion, and assert that spoolWrappers receives the re-tagged list. It should also assert that setting an unchanged value schedules nothing.

@@ -78,6 +78,11 @@
      */
     @Nullable
     private LiveData<List<SpoolModel>> spoolsLiveData;
+    /**
+     * The list last handed to loadSpools, kept so a changed printerSuggestion can re-tag it.
+     */
+    @Nullable
+    private List<SpoolModel> lastSpools;
 
     private final void applyInputEvent(InputEvent event) {
         float addedLength = 0;
@@ -125,11 +130,15 @@
     }
 
     /**
-     * SpoolsPreparer reads this when it runs, so it must be set before loadSpools to affect that
-     * batch.
+     * SpoolsPreparer reads this when it runs. Changing it after a list was loaded prepares that
+     * list again, so the SUGGESTED and OTHER tags follow the new value.
      */
     public final void setPrinterSuggestion(@Nullable String printerSuggestion) {
+        boolean changed = !TextUtils.equals(this.printerSuggestion, printerSuggestion);
         this.printerSuggestion = printerSuggestion;
+        if (changed && lastSpools != null) {
+            getComponents().getExecutor().execute(0, new SpoolsPreparer(lastSpools));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +180,7 @@
         Intrinsics.checkNotNullParameter(spools, "spools");
         // The spools list is handed over as is and changed on the executor thread as each spool is
         // filled in.
+        lastSpools = spools;
         getComponents().getExecutor().execute(0, new SpoolsPreparer(spools));
     }
 
